The app runner repeats itself. The code that resolves an activity class by name, prints "Starting …" and sets the activity up through Robolectric appears twice: once for the launcher and once for each screen the app starts later. It also fetches the application from the environment three times. The language-dialog answer and the screenshot writing sit inline in the run method, so the loop that simulates a running app is hard to read. The run method should read as the sequence it is: start, run and answer the dialog, dump, screenshot. Console output, the PNG and its path must stay exactly as they are today.

The run method does four jobs in one body. It resolves the manifest's LAUNCHER activity and starts it. It loops for a number of seconds, idling the main looper, starting whatever activity was last requested and answering the first-start language dialog. It dumps the final view tree. It draws the decor view into a bitmap and writes target/app.png. Each job is written out in place, and the start-an-activity job is written out twice.

The two copies of the start step differ only in where the class name and the intent come from. The launcher copy takes the name from the first ResolveInfo and uses the launcher intent. The loop copy takes the name from the started intent's component and passes that intent. Each copy prints "Starting " followed by the class name, then calls Robolectric.buildActivity with Class.forName(...).asSubclass(Activity.class), then setup().get(). The loop copy even spells next.getComponent().getClassName() twice and wraps the builder call across lines differently. Any later change to how a screen is brought up, such as a different lifecycle step, would have to be made in both places. That is the main duplication to remove.

I will fold both copies into one private static helper that takes the class name and the intent, prints the same line and returns the set-up Activity. The print comes first and the build second, which keeps today's order. If Class.forName throws, the "Starting" line has already been printed, exactly as now. The helper declares ClassNotFoundException. run already throws Exception, so nothing changes for the caller. For a launcher named, say, doit.com.salesky.Splash, the console shows "Starting doit.com.salesky.Splash" today and will show the same line afterwards. A later login activity reached through getNextStartedActivity prints its class name the same way in both versions.

RuntimeEnvironment.getApplication() is called once to build the launcher intent's package, once to reach the package manager and once inside every loop iteration for shadowOf. I will hold it in a local Application at the top of run and use that local everywhere. The loop still calls shadowOf on an Application, the same overload used today, so getNextStartedActivity behaves identically. This needs an import of android.app.Application next to the existing Activity import.

The language-dialog block inside the loop is a nested instanceof check, a cast, a fragment lookup by the tag "DIALOGCHOOSELANGUAGE" and a three-part guard before the click on R.id.rEnglish. Pulling it into its own method lets the loop body shrink to idle, start-if-requested, answer-language and sleep, which is what the loop comment describes. Inside the helper, the instanceof test becomes an early return, so the remaining code sits one level shallower. The guard is unchanged: the fragment must exist, its dialog must be non-null and the dialog must be showing. The printed "Choosing English in the language dialog" line and the performClick also stay. Because the helper is called once per iteration with the current activity, it answers the dialog under the same conditions and at the same moments as the inline code did.

The screenshot step becomes a helper taking the root view and the output path. The bitmap is still created at root.getWidth() by root.getHeight() in ARGB_8888 and drawn through a Canvas. It is still compressed as PNG at quality 100 inside try-with-resources. The summary line is built from the path, so for "target/app.png" and a 960-by-600 decor it reads "Screenshot: target/app.png (960x600)". The current string literal yields exactly that. The FileOutputStream constructor and close can throw, so the helper declares IOException, and java.io.IOException joins the imports. The dump call stays in run just before it, so the tree is still printed before the image is written.

I considered leaving the screenshot inline, because it runs only once. With the other two steps extracted, though, run would be mostly this bitmap plumbing, which buries the sequence. I also considered a small class wrapping the current activity, but that is more structure than a test-side runner needs. Static helpers match the existing static dump method. I will place them just above dump so the file reads top-down from run to its helpers.

There are a few edge cases. If the component of a started intent is null, the loop still skips it, because that check stays in the loop rather than moving into the start helper. The language helper gets whatever activity is current, including a plain Activity, and simply returns for it, as the instanceof check did before. If no activity resolves for the launcher, found.get(0) still throws in run, as today. The class comment's description of starting the LAUNCHER activity, bringing up each started screen, answering English and writing target/app.png all stays true. The loop comment still fits its body.

This file is not run by Surefire's default includes, so there is no assertion to keep. What matters is that a run prints the same sequence of "Starting", "Choosing English" and "Screenshot" lines and leaves an identical PNG. A check would be to compare the console output and the image from a run on the same build. Nothing else in the program refers to RunApp by its members, and the public run method keeps its name, its annotation and its throws clause.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import doit.com.salesky.testing.AppTestBase;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,43 +43,55 @@
 
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        System.out.println("Starting " + name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-                .setup().get();
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        Activity activity = start(found.get(0).activityInfo.name, launcher);
 
         long until = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 5);
         do { // a running app: the main looper runs, its clock moving on, while background work posts to it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("Starting " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = start(next.getComponent().getClassName(), next);
             }
-            if (activity instanceof FragmentActivity) {
-                DialogFragment language = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag("DIALOGCHOOSELANGUAGE");
-                if (language != null && language.getDialog() != null && language.getDialog().isShowing()) {
-                    System.out.println("Choosing English in the language dialog");
-                    language.getDialog().findViewById(R.id.rEnglish).performClick();
-                }
-            }
+            answerLanguage(activity);
             Thread.sleep(1);
         } while (System.currentTimeMillis() < until);
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        screenshot(root, "target/app.png");
+    }
+
+    /** Builds and sets up the named activity for the intent, as the system would when it is started. */
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        System.out.println("Starting " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Answers English, as a user would, when the first-start language dialog is showing. */
+    private static void answerLanguage(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        DialogFragment language = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("DIALOGCHOOSELANGUAGE");
+        if (language != null && language.getDialog() != null && language.getDialog().isShowing()) {
+            System.out.println("Choosing English in the language dialog");
+            language.getDialog().findViewById(R.id.rEnglish).performClick();
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void dump(View v, String indent) {
